The recommended-app screen decides for each row whether to show the install or the open button only when the row is first bound. If a user installs an app from the store and comes back, the row still offers "install". If an app is removed while the screen stays open, the row still offers "open", and tapping it passes no launch intent to the system, which likely crashes the screen. The same problem occurs when a package has no launcher activity. Rows should match the current install state whenever the user returns. A failed launch should show a message instead of crashing.

Each row's buttons are chosen in getView. isInstalled(app.getExtra()) asks the PackageManager for the package. If it is found, the install button is hidden and the action button is shown, and otherwise the reverse. The comment above that branch admits that a row reflects an install or removal only after it is bound again. Nothing in the activity forces that. The adapter is created inline in onCreate, `listView.setAdapter(new RecommendAdapter(this))`, and no reference is kept, so nothing can ask it to refresh.

The usual flow on this screen makes this visible. The user taps install, goes to the store or the other store client, installs the app and presses back. The activity resumes, but no row is rebound unless the user happens to scroll it off screen and back, so the row still shows the install button. The reverse case is worse. The action button's listener calls getLaunchIntentForPackage(app.getExtra()) and passes the result straight to startActivity. That method returns null when the package is gone, and also when it exists but has no launcher activity. isInstalled only checks that getPackageInfo succeeds, so it does not rule out the second case. Passing a null intent to startActivity most likely throws and takes the activity down.

The fix has two parts that serve the same goal of keeping the buttons truthful. First, the activity keeps the adapter in a field and rebinds the rows in onResume through notifyDataSetChanged. Every visible row then runs getView again, and with it isInstalled, so the button choice reflects the current package state. onResume is the right hook because leaving for the store or for the system settings always pauses this activity, and coming back always resumes it. Polling or listening for package broadcasts would be heavier than needed for a screen the user has to return to anyway.

Second, the action button's listener checks the launch intent before it uses it. When it is null, the listener shows a MessageDialog, matching how the install branch already reports a missing market, and rebinds the rows so a removed package gets its install button back. The adapter's notifyDataSetChanged is called as RecommendAdapter.this.notifyDataSetChanged() from inside the anonymous listener, so there is no doubt about which object is meant. I also wrap startActivity in a catch for ActivityNotFoundException, the way the store launch does. A non-null launch intent can in principle still resolve to nothing if the package changes between the lookup and the start. That exception is already imported.

I considered rebinding only the one tapped row instead of calling notifyDataSetChanged. BaseAdapter has no per-row refresh, and the list is small, so a full rebind is simpler and matches how the adapter already reads apps at each call. I also considered re-checking isInstalled in the click handler and falling through to the install flow. That would silently send the user to a store from a button labelled "open", which is more surprising than a short message followed by a corrected row.

Edge cases need some care. When adItems is null or empty, onCreate never creates an adapter and shows the dialog instead. onResume still runs in that case, so the field must be checked for null before use. Robolectric's setup() drives the activity through onResume, so the existing test, which builds the activity with whatever AdManager holds, needs that guard to keep passing. On the very first start, onResume runs right after setAdapter. The extra notifyDataSetChanged is harmless because no rows have been laid out yet. Rebinding also calls ImageCache.load again for each visible row. That is what already happens on every scroll, so it adds nothing new.

Take an example where apps holds one entry whose getExtra() is an installed package. Today the row shows the action button. The user uninstalls the app through the system settings and returns. The row still shows the action button, tapping it yields a null intent and startActivity(null), and the screen most likely crashes. After the change, returning calls onResume. getView re-runs isInstalled, which catches NameNotFoundException and returns false, so the install button shows and the crash path is never reached.

Take the opposite case, where the package is not installed at first. Today the row shows the install button. The user installs the app from the store and comes back, and the install button is still there. Tapping it again counts another recommend click and reopens the store. After the change, onResume rebinds the row, isInstalled returns true, and the row offers the action button.

Comments need adjusting as well. The comment over the visibility branch currently says a change shows up only after a rebind, which stays true but no longer hints at a gap, so it should say that rows rebind on resume and after a failed launch. The comment in the action listener claims the button is visible only when the package was found at bind time. It should also note that the app can be gone since then or have no launcher activity, because that is now the reason for the null check. Nothing else changes: getCount, the click reporting through sendRecommendClick, the store intents and the empty-list dialog behave as before.

A test should pin down three things. Building and resuming the activity with no adItems must not throw. With one item whose package is not installed, the row's install button must be visible, and after the shadow package manager gains that package and the activity is paused and resumed, the action button must be visible instead. Tapping the action button for a package that has no launch intent must leave the activity running.

@@ -47,6 +47,11 @@
 	private TextView titleView;
 	private TextView messageView;
 	/**
+	 * Adapter set in onCreate when there are items to show; stays null when the empty-list
+	 * dialog is shown instead. onResume uses it to rebind the rows.
+	 */
+	private RecommendAdapter adapter = null;
+	/**
 	 * Display order for the adapter, filled in onCreate: all non-"Y" entries first, then the "Y"
 	 * entries, each group in adItems order.
 	 */
@@ -102,7 +107,8 @@
 				apps.add(app);
 			}
 			
-			listView.setAdapter(new RecommendAdapter(this));
+			adapter = new RecommendAdapter(this);
+			listView.setAdapter(adapter);
 		} else {
 			// Dismissing the dialog finishes the activity, so the user is not left on an empty
 			// list.
@@ -117,6 +123,18 @@
 			dialog.show();
 		}
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The user usually leaves this screen to install an app from a store, or may remove one
+		// elsewhere. Rebinding the rows on return re-runs isInstalled, so each row shows the
+		// install or the action button that matches the current state.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -251,16 +269,31 @@
 					sendRecommendClick(app.getIconUrl());
 					
 					// This button is visible only when isInstalled found the package from
-					// getExtra() at bind time.
+					// getExtra() at bind time, but the app may have been removed since then or
+					// may have no launcher activity.
 					PackageManager pm = getPackageManager();
 					// 해당 패키지에 대한 인텐트 정보를 얻는다.
 					Intent i = pm.getLaunchIntentForPackage(app.getExtra());
-					startActivity(i);
+					if (i == null) {
+						// Nothing to launch: tell the user and rebind the rows so the install
+						// button comes back if the package is gone.
+						new MessageDialog(RecommendAppActivity.this, "어플을 실행할 수 없습니다.", false).show();
+						RecommendAdapter.this.notifyDataSetChanged();
+						return;
+					}
+					
+					try {
+						startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						new MessageDialog(RecommendAppActivity.this, "어플을 실행할 수 없습니다.", false).show();
+						RecommendAdapter.this.notifyDataSetChanged();
+					}
 				}
 			});
 			
-			// Exactly one of the two buttons is visible in each row, chosen at bind time; a row
-			// shows an install or removal only after it is bound again.
+			// Exactly one of the two buttons is visible in each row, chosen at bind time. Rows are
+			// bound again whenever the activity resumes and after a failed launch, so an install
+			// or removal made elsewhere shows up when the user comes back.
 			if (isInstalled(app.getExtra())) {
 				holder.installButton.setVisibility(View.GONE);
 				holder.actionButton.setVisibility(View.VISIBLE);
